When the follow-up pick-up search finds the saved store, the store selector can list that store twice. The converted result is put at the top of the fragment's current list without checking whether that list already holds the same store from the first search. The user then sees two rows for one store with different stock details, and two map markers for it. Repeating the follow-up on the same screen adds another copy each time. The saved store should appear exactly once, at the top, with the follow-up's stock information.

The callback turns the pick-up backend's reply into channel-model stores, each with one inventory entry. It then looks for the saved store among them by comparing `targetStore.storeNumber` to each converted store's number, ignoring case. On the first match it calls `owner.stores.add(0, newStore)` and stops. After that, `populateStoreList(owner.stores)` rebuilds the list, and if its result is positive, `updateMapMarkers()` and `geocodeStores()` run.

The trouble is what `owner.stores` already contains. The existing comment says it is the first response's list. That first search was made around the same location, so it can easily include the saved store already. Nothing removes that earlier entry before the new one is prepended, so the store ends up in the list twice.

Take a list of S100, S205 and S310 from the first search, where S205 is the saved store, and a reply of S205 and S400. Today the list becomes S205 (with the new inventory), S100, S205 (with the old inventory), S310. That is four rows for three stores. Two rows disagree about stock, and two markers land on the same spot. If the follow-up runs a second time on the same fragment, each run puts one more copy at the front. After the change the same inputs give S205 (new), S100, S310.

I could instead prepend only when the store is missing from the current list. That is wrong, though: it would keep the old row and throw away the follow-up's inventory. The follow-up runs around the saved store precisely to get fresh stock for it, so its converted entry should win. The right fix is to drop every existing entry with the saved store's number and then insert the converted one at index 0.

Matching has to work the same way in both directions. The current test is case-insensitive on store number, and I reuse that exact test for finding the saved store in the converted results and for spotting its copies in `owner.stores`. If the two tests differed, a copy stored as "s205" could survive next to a new "S205", and the duplicate would come back. So I put the comparison in one private helper that both searches call. The helper treats a null element as no match. `equalsIgnoreCase` already returns false for a null store number, so a store without a number is never mistaken for the saved store and never removed.

The lookup becomes a small helper that returns the first converted store that matches, or null. The "first" part keeps today's `break`: if the backend returned the saved store twice, only the first converted copy is used, as now. The removal walks `owner.stores` with an `Iterator` and calls `iterator.remove()` on each match. That removes every copy, which also cleans up lists left with several copies by earlier repeated follow-ups. This needs a `java.util.Iterator` import. I write the channel model's `Store` out in full in the new helpers, as the file already does, because the simple name `Store` is taken by the pick-up model import.

Removal happens only after a match has been found. If the follow-up does not return the saved store, `owner.stores` is left exactly as it is now. Any copy already there stays, which matches today's behaviour when no match is found.

The removal helper takes a `List` of the channel `Store`. `owner.stores` already accepts `add(0, ...)` of that type and is passed to `populateStoreList`, so it is probably declared as such a list or as an `ArrayList` of it. Either way it can be passed in. Because removal goes through the iterator, the list must support `remove` as well as `add`. The current code already needs a mutable list for `add(0, ...)`, so that demand is not new. If `owner.stores` were null, the iteration fails where `add` fails today, at the same point and with the same kind of exception.

The order of the other stores does not change. Only entries for the saved store are taken out, and their neighbours keep their relative order behind the new top entry. The first-response entries are not touched otherwise: their inventories and distances stay as they were.

There is one side effect to watch. The existing comment says `populateStoreList` returns the adapter's item count minus one, and the markers path runs only when that is positive. With duplicates gone, the count can be one lower than before. Suppose the first search returned only the saved store and the follow-up returns it again. Today the list has two entries. After the change it has one, so whether the no-stores dialog appears depends on what that count includes. I leave the threshold alone because it belongs to the fragment's own counting. This case still has to be checked against the adapter, probably by confirming whether it adds a row beyond the stores.

Other paths are untouched: the ERROR-message early exit, the zip code restore, the conversion of each pick-up store, and the failure handler. The early `return` on an empty converted list also stays. The only thing that changes is which entries `owner.stores` holds when it reaches `populateStoreList`.

Some comments must change with this. The class header says the saved store is inserted at the front of the current list, and it needs to say that existing entries for that store number are dropped first. The constructor note says `savedStore`'s number is compared against each converted store, and it is now also compared against each entry of the current list. The comment above the matching loop is replaced by one describing the replacement. I add a line to the `populateStoreList` comment saying the list now holds a single entry for the saved store when it was found.

A test should start with a fragment list of S100, S205 and S310 and a saved store S205, then feed in a reply with S205 and S400. It should check that the list ends as S205, S100, S310, and that the first element is the converted object carrying the reply's quantity. A second test should use mixed case, such as a first-response entry "s205" against a saved "S205", and check that only one entry remains. A third should run the callback twice on the same list and check that the saved store is still listed once. A last one should return a reply without the saved store and check that the list is unchanged.

@@ -2,9 +2,10 @@
  * Handles the pick-up-in-store backend's reply to the follow-up search around the saved store. An
  * ERROR message in the reply shows an invalid zip code dialog and stops. Otherwise the stores of
  * the first pick-up detail are converted into channel-model stores, each with a single inventory
- * entry built from its available quantity. If the saved store is among them, it is inserted at the
- * front of the fragment's current list, and the list, markers and coordinates are rebuilt, as in
- * the channel callback.
+ * entry built from its available quantity. If the saved store is among them, any entry for the
+ * same store number already in the fragment's current list is dropped and the converted store is
+ * inserted at the front, so the saved store is listed once; then the list, markers and
+ * coordinates are rebuilt, as in the channel callback.
  */
 package app.staples.mobile.cfa.sku;
 
@@ -21,6 +22,7 @@
 import app.staples.mobile.cfa.store.StoreInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -34,7 +36,7 @@
 
     /**
      * savedStore must be non-null once stores arrive, since its storeNumber is compared against
-     * each converted store.
+     * each converted store and, when one matches, against each entry of the fragment's list.
      */
     NephosStoreCallback(StoreSelectorFragment storeSelectorFragment, StoreInfo savedStore) {
         this.owner = storeSelectorFragment;
@@ -108,19 +110,19 @@
                 if (newStoresList.size() == 0) {
                     return;
                 }
-                // Put the saved store, if found, at the top of the current list.
-                for (com.talterel.mobile.common.access.channel.model.inventory.Store newStore : newStoresList) {
-                    // Matching is by store number, ignoring case; the match is prepended to
-                    // owner.stores, the first response's list, not to the converted list.
-                    if (targetStore.storeNumber.equalsIgnoreCase(
-                            newStore.getStoreNumber())) {
-                        owner.stores.add(0, newStore);
-                        break;
-                    }
+                // Put the saved store, if found, at the top of the current list. Matching is by
+                // store number, ignoring case; the match replaces every entry for the same store
+                // in owner.stores, the first response's list, so the store is not listed twice.
+                com.talterel.mobile.common.access.channel.model.inventory.Store savedMatch =
+                        findSavedStore(newStoresList);
+                if (savedMatch != null) {
+                    removeSavedStoreEntries(owner.stores);
+                    owner.stores.add(0, savedMatch);
                 }
 
                 // populateStoreList returns the adapter's item count minus one, so the marker and
-                // geocoding path runs only when that value is positive.
+                // geocoding path runs only when that value is positive. When the saved store was
+                // found, the list holds a single entry for it, so only one marker is placed.
                 if (owner.populateStoreList(owner.stores) > 0) {
                     owner.updateMapMarkers();
                     owner.geocodeStores();
@@ -144,4 +146,40 @@
         }
     }
 
+    /**
+     * Returns the first converted store whose number matches the saved store's, ignoring case,
+     * or null if the follow-up search did not return the saved store.
+     */
+    private com.talterel.mobile.common.access.channel.model.inventory.Store findSavedStore(
+            List<com.talterel.mobile.common.access.channel.model.inventory.Store> candidates) {
+        for (com.talterel.mobile.common.access.channel.model.inventory.Store candidate : candidates) {
+            if (isSavedStore(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry for the saved store from the given list, so that prepending the
+     * follow-up result leaves a single entry for it.
+     */
+    private void removeSavedStoreEntries(
+            List<com.talterel.mobile.common.access.channel.model.inventory.Store> stores) {
+        Iterator<com.talterel.mobile.common.access.channel.model.inventory.Store> iterator = stores.iterator();
+        while (iterator.hasNext()) {
+            if (isSavedStore(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Store numbers are compared ignoring case; a null store or store number never matches.
+     */
+    private boolean isSavedStore(com.talterel.mobile.common.access.channel.model.inventory.Store candidate) {
+        return candidate != null
+                && targetStore.storeNumber.equalsIgnoreCase(candidate.getStoreNumber());
+    }
+
 }
